When no special music applies, the background music picks one of the seven overworld tracks at random on every request. Nothing stops it from choosing the same track that just finished, so one tune often plays twice in a row. With only seven tracks, that happens often enough to notice. The overworld pick should never repeat the track it chose the time before, and each of the other six should stay equally likely. The underground and underwater choices should work as they do now.

Today the last branch of onPlayBackgroundMusic builds a new Random on every call and takes random.nextInt(7). The result indexes bg_music directly, so slots 0 to 6 each come up with probability one in seven. Nothing records what was picked before, and each call has the same one-in-seven chance of repeating the previous overworld track. That is the gap: the choice has no memory at all.

The fix needs two pieces of state on the Sound instance. One is the slot of the last overworld pick. The other is a Random that lives across calls, so a new one is not built on every request. Keeping the Random as a field matches what the new memory needs anyway. The state has to sit on the instance, since bg_music already does and both event handlers must reach the same Sound object. The client proxy registers a single new Sound() on the event bus, so one instance sees every request.

For the pick itself, the loop suggests itself first: draw nextInt(7) again until the result differs from the last one. I prefer to draw from one fewer slot and step past the excluded one. With lastOverworld set, I take nextInt(OVERWORLD_TRACKS - 1), which yields 0 to 5. If the draw is at or above the last slot I add one. The result is then spread evenly over the six other slots, with no loop and exactly one draw per call. Before any pick has happened, lastOverworld is -1 and the plain nextInt(OVERWORLD_TRACKS) is used. That keeps the first choice identical in range to today's.

I also name the seven as a constant instead of writing 7 twice. The two draws must agree on it, and the header comment already speaks of slots 0 to 6 as the random set.

Now some examples with values. On the first request with no player, lastOverworld is -1. A draw of 3 plays slot 3, the sms-delfinoPlaza track, just as a draw of 3 does today, and lastOverworld becomes 3. On the next request the draw comes from 0 to 5. A draw of 2 plays slot 2, smb3L2W1. A draw of 3 is at or above 3, so it becomes 4 and plays smg-gustyGarden. A draw of 5 becomes 6, smw-castle. Under the present lines that second request could draw 3 again and repeat delfinoPlaza. Under the new lines slot 3 cannot come back until some other overworld track has played.

Edge cases. The underground branch (v below 40) and the underwater branch (player.a(akc.h)) return before the random pick and leave lastOverworld alone. A player who goes underground and comes back still avoids the overworld track heard before the cave. I think that is the right reading of "the same tune twice in a row" for the overworld set. Slot 7 and slot 8 themselves can still repeat back to back, as they do today. That is deliberate, since they answer to where the player is. The order of the v test and the akc.h test stays as it is.

onSound rebuilds every blm in bg_music whenever sounds load. I reset lastOverworld to -1 there, so a reload starts the memory fresh. The old slot number would still be a valid index, so this matters little, but it keeps the state tied to the table it describes. Before onSound runs, the slots are null and the event gets null as it does today. The memory then only ever holds an index from 0 to 6, so the step past it never reaches slot 7.

Comments need mending in three spots. The header must say the random pick skips the previous overworld track. The comment under the null-player check should say the menu pick follows the same rule. The old comment about nextInt(7) and a draw of 3 becomes false and gets replaced with one that explains the step-past draw. The new fields carry short doc comments in the style of the one on bg_music.

A test should fill bg_music directly with marker objects and swap the package-private random for a seeded one. It should then call onPlayBackgroundMusic many times while no client player exists, which is probably the case in a plain test run, though that still has to be checked. It should assert that two consecutive results are never the same slot, that all seven slots appear over enough calls, and that slots 7 and 8 never come from the random branch. A second case should call onSound and check that the first pick afterwards can land on any of the seven slots again.

@@ -4,7 +4,9 @@
  * fills slots 0 to 8 of bg_music with blm objects, each built from a short name and a classpath
  * resource URL. onPlayBackgroundMusic reads that shared array, so it yields a track only after
  * onSound has run. Slot 7 is chosen when the client player's v is below 40, slot 8 when
- * player.a(akc.h) is true, and otherwise a random one of slots 0 to 6.
+ * player.a(akc.h) is true, and otherwise a random one of slots 0 to 6. That random pick never
+ * repeats the overworld track chosen on the previous pick, so the same tune does not play twice
+ * in a row; the underground and underwater slots leave that memory untouched.
  */
 package assets.mario;
 
@@ -41,6 +43,9 @@
         bg_music[6] = new blm("bg_music/smw-castle.ogg", this.getClass().getResource("/assets/mario/sound/bg_music/smw-castle.ogg"));
         bg_music[7] = new blm("bg_music/smb-underground.ogg", this.getClass().getResource("/assets/mario/sound/bg_music/smb-underground.ogg"));
         bg_music[8] = new blm("bg_music/smb-underwater.ogg", this.getClass().getResource("/assets/mario/sound/bg_music/smb-underwater.ogg"));
+
+        // A reload rebuilds every slot, so the no-repeat memory starts over as well.
+        lastOverworld = -1;
     }
 
     /**
@@ -49,10 +54,20 @@
      */
     blm[] bg_music = new blm[10];
 
+    /** Number of overworld tracks, held in slots 0 to 6 of bg_music. */
+    static final int OVERWORLD_TRACKS = 7;
+
+    /** Slot of the overworld track picked last, or -1 before the first pick. */
+    int lastOverworld = -1;
+
+    /** Shared across requests so overworld picks come from one sequence. */
+    Random random = new Random();
+
     @ForgeSubscribe
     public void onPlayBackgroundMusic(PlayBackgroundMusicEvent event) {
 
-        // Before a world is loaded there is no client player, and one of the first seven plays.
+        // Before a world is loaded there is no client player, and one of the first seven plays,
+        // still skipping the overworld track picked last.
         uf player = mod_Mario.proxy.getClientPlayer();
         // The v test comes first, so a player who meets both conditions gets slot 7, not slot 8.
         if (player != null && player.v < 40.0)
@@ -67,10 +82,24 @@
         }
         else
         {
-        // nextInt(7) yields 0 to 6, so slots 7 and 8 are reached only through the branches above;
-        // for example, a draw of 3 plays the sms-delfinoPlaza track.
-        Random random = new Random();
-        int music = random.nextInt(7);
+        // Picks stay within slots 0 to 6, so slots 7 and 8 are reached only through the branches
+        // above. After the first pick the draw covers one slot fewer and steps past the last pick,
+        // so the other six stay equally likely; for example, with lastOverworld at 3 a draw of 3
+        // becomes 4 and plays the smg-gustyGarden track.
+        int music;
+        if (lastOverworld < 0)
+        {
+            music = random.nextInt(OVERWORLD_TRACKS);
+        }
+        else
+        {
+            music = random.nextInt(OVERWORLD_TRACKS - 1);
+            if (music >= lastOverworld)
+            {
+                music++;
+            }
+        }
+        lastOverworld = music;
         event.result = bg_music[music];
         }
     }
